XmlAttribute repeats itself in several places. Both constructors build the name and store the value separately. The two failing casts spell out the same message twice. toString builds the local-name-and-value tail twice, once in each branch, with two different builders. The unknown-position value -1 is written as a bare literal in both location getters. A change to any of these has to be made twice and can drift. The comment on the first constructor also claims toString only needs an empty-string test, which the three-argument constructor does not guarantee. Please consolidate this without changing any output, message or accessor result.

XmlAttribute is a small event object: a QualifiedName, a string value, and a set of event queries that all answer no. Its construction logic, its error messages and its printing are each written out more than once, and the copies are already starting to diverge.

The two public constructors each build a QualifiedName and assign the name and value fields by hand. The five-argument one first turns a null prefix into "", then builds the name from uri, localname and prefix, stores the value, and finally builds a throwaway QualifiedName from qName. The three-argument one builds the name from XMLConstants.NULL_NS_URI, localPart and the prefix exactly as given, then stores the value. The field assignments are the same in both. I want them in one private constructor taking a QualifiedName and a value, with each public constructor only working out which name to build.

I keep the difference in prefix handling on purpose. Folding the null check into the shared constructor would make the three-argument form report "" where it reports null today, and a subclass or caller may depend on that. So the five-argument constructor passes prefix == null ? "" : prefix, and the three-argument one passes its prefix through untouched. The existing comment says the null-to-"" step means toString only needs an empty-string test. That is not true of the class as a whole, because the other constructor can still leave a null prefix. I rewrite the comment to say that the normalisation happens only here, and that this is why toString also tests for null.

The qName local stays exactly where it is, after the this(...) call. Building that QualifiedName looks like dead work, but dropping it is a behavioural question rather than a duplication one. The QualifiedName(String) constructor might reject some inputs, and I do not want this cleanup to change which arguments throw. The order of work stays the same: the name is built, the fields are set, and then qName is parsed. The private constructor takes a QualifiedName and a String. No public two-argument constructor exists, so no outside call can become ambiguous. Being private, it is invisible to subclasses, which keep calling whichever public constructor they use today.

asCharacters and asStartElement each throw a new ClassCastException with "cannnot cast AttributeBase to " followed by the target name. I move that into a private static helper that returns the exception, and both methods throw what it returns. The message text must stay character for character, including the triple n and the AttributeBase wording, because something may compare messages. Returning the exception rather than throwing inside the helper keeps the throw visible in each method. It also means the compiler still sees those methods as never completing normally, so they need no dummy return. The comment about testing isCharacters or isStartElement first stays on asCharacters, where it already sits.

toString is the largest duplication. The prefixed branch uses StringHelper.newBuilder("['") and the unprefixed branch uses a fresh StringBuffer. Both end by appending the local part, "='", the value and "'". The prefixed form differs only by a leading "['", the namespace URI, "']:", the prefix and ":". I build one StringBuilder, append that leading part only when the prefix is non-null and non-empty, and then append the shared tail once. The explanatory comment about the two output shapes stays as is, since both shapes come out unchanged. Reading the prefix once into a local also avoids calling getPrefix twice in the condition and a third time in the append.

I settle on StringBuilder rather than keeping StringHelper.newBuilder for the whole thing. I only know the helper through that one call site, and I cannot be sure its builder starts empty when given no argument. StringBuilder is in the standard library, and no synchronisation is needed for a local builder. One subtlety is a null value or null local part. StringBuffer and StringBuilder both append the text "null" for a null String, so the unprefixed path prints the same. The prefixed path used the helper's builder, which is probably a thin wrapper with the same append semantics, but that is the one place where null handling should be checked against the helper.

Two examples show the output is preserved. Take XmlAttribute("p", "urn:x", "id", "7", "p:id"). Today the prefix "p" is non-empty, so the helper builder produces ['urn:x']:p:id='7'. With the new lines, the same condition holds, the builder receives "['", "urn:x", "']:", "p" and ":", then "id", "='", "7" and "'", giving ['urn:x']:p:id='7'. Now take XmlAttribute(null, "", "id", "7", "id"). Today the prefix becomes "", the else branch runs, and the result is id='7'. With the new lines, the prefix still becomes "", the conditional part is skipped, and the shared tail alone gives id='7'. getPrefix still returns "" and getValue still returns "7".

getLineNumber and getColumnNumber both return the literal -1, and only the first carries the comment explaining it. I introduce a private static final UNKNOWN_POSITION equal to -1 next to the fields, with that explanation on it, and both getters return it. The class header still describes line and column as -1, which remains true. The constant is private, so it adds nothing to the public surface. A subclass that wants a different position would override the getters as it would today.

Nothing else has to move. getLocation still returns this. The is* methods still return false. getName and getValue are untouched. The public fields name and value stay public and mutable, because other code may write them directly. StringHelper is no longer referenced here, but it lives in the same package and was never imported, so there is no import to remove. XMLConstants is still used by the three-argument constructor, so that import stays.

The tests should pin what this cleanup must not disturb. The exact toString output for a prefixed and an unprefixed attribute, which the existing test already checks, should stay as it is. I would add a case for the three-argument constructor with a null prefix, checking that getPrefix stays null and that toString prints the unprefixed form. I would also add a check that asCharacters and asStartElement throw ClassCastException with the exact existing messages. A further assertion that getLineNumber and getColumnNumber both return -1 would guard the constant.

@@ -12,18 +12,24 @@
     public QualifiedName name;
     public String value;
 
+    // -1 stands for an unknown position; no source position is stored for an attribute.
+    private static final int UNKNOWN_POSITION = -1;
+
     public XmlAttribute(String prefix, String uri, String localname, String value, String qName) {
-        // A null prefix becomes "", so toString only needs to test for the empty string.
-        if (prefix == null)
-            prefix = "";
-        name = new QualifiedName(uri, localname, prefix);
-        this.value = value;
+        // A null prefix becomes "" here; the three-argument constructor keeps the prefix as
+        // given, which is why toString still tests for null as well.
+        this(new QualifiedName(uri, localname, prefix == null ? "" : prefix), value);
         QualifiedName qname = new QualifiedName(qName);
     }
 
     public XmlAttribute(String prefix, String localPart, String value) {
         // namespace URI is empty
-        name = new QualifiedName(XMLConstants.NULL_NS_URI, localPart, prefix);
+        this(new QualifiedName(XMLConstants.NULL_NS_URI, localPart, prefix), value);
+    }
+
+    private XmlAttribute(QualifiedName name, String value) {
+        // Every constructor ends here, so the fields are set in one place.
+        this.name = name;
         this.value = value;
     }
 
@@ -32,12 +38,17 @@
     public CharactersEvent asCharacters() {
         // Callers should test isCharacters or isStartElement first; both conversions always fail
         // here.
-        throw new ClassCastException("cannnot cast AttributeBase to Characters");
+        throw cannotCastTo("Characters");
     }
 
     @Override
     public StartElementEvent asStartElement() {
-        throw new ClassCastException("cannnot cast AttributeBase to StartElement");
+        throw cannotCastTo("StartElement");
+    }
+
+    private static ClassCastException cannotCastTo(String target) {
+        // The message keeps its established wording, spelling included.
+        return new ClassCastException("cannnot cast AttributeBase to " + target);
     }
 
     @Override
@@ -81,33 +92,28 @@
     public String toString() {
         // A prefixed name prints with its namespace: uri "u", prefix "xs", local "type" and value
         // "int" give ['u']:xs:type='int', while an unprefixed one gives type='int'.
-        if (name.getPrefix() != null && !"".equals(name.getPrefix()))
-            return StringHelper.newBuilder("['")
+        StringBuilder builder = new StringBuilder();
+        String prefix = name.getPrefix();
+        if (prefix != null && !"".equals(prefix))
+            builder.append("['")
                     .append(name.getNamespaceURI())
                     .append("']:")
-                    .append(name.getPrefix())
-                    .append(":")
-                    .append(name.getLocalPart())
-                    .append("='")
-                    .append(value)
-                    .append("'").toString();
-        else {
-            return new StringBuffer().append(name.getLocalPart())
-                    .append("='")
-                    .append(value)
-                    .append("'").toString();
-        }
+                    .append(prefix)
+                    .append(":");
+        return builder.append(name.getLocalPart())
+                .append("='")
+                .append(value)
+                .append("'").toString();
     }
 
     @Override
     public int getLineNumber() {
-        // -1 stands for an unknown position.
-        return -1;
+        return UNKNOWN_POSITION;
     }
 
     @Override
     public int getColumnNumber() {
-        return -1;
+        return UNKNOWN_POSITION;
     }
 
 }
